Search keys built from string concatenations are often wrong or missing. A chain like "a." + "b" + "c" resolves to "a.b", because every operand after the second is ignored. Keys that use parentheses, character, number or boolean literals, or constants reached through this or super, are not resolved at all. Two numeric constants joined with + are glued together as text instead of being added, so the key differs from the one the compiler produces.

Keys should be derived exactly as the Java compiler folds a constant expression, so that searches find every reference.

The key builder walks an expression tree and returns the string it stands for. Today it knows four node kinds. A string literal gives its literal value. An infix expression with the plus operator concatenates its left and right operand. A qualified name delegates to its last simple name. A simple name gives the constant value of its variable binding, turned into text. Everything else gives null, and so does the whole key if any part is null.

The largest gap is in the infix branch. JDT does not nest a left-associative chain of the same operator as a ladder of binary nodes. It builds one InfixExpression whose first two operands are left and right, and every further operand sits in the extended operands list. The branch reads only getLeftOperand and getRightOperand, so for "a." + "b" + "c" it returns "a.b". That is not a missing key but a wrong one, and a wrong key is worse because the search reports a match for a key that does not exist.

The other gaps are smaller but real. A parenthesized part such as "a." + ("b" + "c") has its own node type and falls through to null. A number literal, as in "label." + 1, gives null even though the same thing written with a constant works. Character and boolean literals are ignored. So is this.KEY, a FieldAccess, and super.KEY, a SuperFieldAccess, even though both can resolve a field binding just as a simple name does.

There is also a semantic error in how constants are joined. The simple-name branch converts every constant to text at once, so the infix branch always concatenates. With int constants A = 1 and B = 2, A + B + "k" is 3 followed by "k" for the compiler, because + is evaluated from left to right and two ints are added before a string joins the chain. Today the code returns "12", and even that is only because the extended "k" is dropped. Under the new code the same expression gives "3k", and "k" + A + B gives "k12", which is what Java gives.

To fix all of this in one consistent way, I let folding work on typed values and leave text conversion to the very end. buildSourceKeyValue keeps its public signature and returns String, since the general search and the reference search both call it with an Expression and use the string. It becomes a thin wrapper around a private folding method that returns a String, Character, Boolean or Number. The wrapper applies String.valueOf to a non-null result. A single constant therefore still comes out as before: an int constant of 5 is "5", a boolean constant is "true".

The folding method keeps the old branch structure. The string literal branch is unchanged. The qualified name branch now recurses into the folding method rather than the public one. The simple name branch stores getConstantValue as it is instead of String.valueOf of it. The comment there claims that the value is taken as text and that "k" + 1 is "k1". That comment would become false, so it has to say instead that the value keeps its type. New branches handle FIELD_ACCESS and SUPER_FIELD_ACCESS through resolveFieldBinding, PARENTHESIZED_EXPRESSION by recursing into the inner expression, and the three remaining literal kinds.

The infix branch still folds only the plus operator and leaves everything else null, as before. It folds the left operand, then the right, then each extended operand in order, and it stops as soon as the running value becomes null. That keeps the old rule that a later operand is not even built when an earlier one failed.

Combining two values goes through one small helper that mirrors the language rule. If either side is a String, both are concatenated with their normal string conversion, so a Character contributes its character and a Double its Double.toString form. Otherwise both sides must be numeric. A Character counts as its code, and a Byte or Short from getConstantValue counts as an int. Binary numeric promotion picks double, then float, then long, then int. A Boolean with anything but a string gives null, because that would not compile.

Number literals need their token parsed, and this is the fiddliest part. NumberLiteral.getToken returns the source text, so I first drop underscores. A hex token is floating only if it has a binary exponent p or P. That way 0x1F is not mistaken for a float suffix. A decimal token is floating if it has a dot, an exponent, or an f, F, d or D suffix. Float.valueOf and Double.valueOf accept these forms, including hex floats and the suffixes. Integer tokens strip an l or L suffix and choose radix 16, 2 or 8 from their prefix; a lone "0" stays decimal. I parse the digits with BigInteger, which needs a new import. Long.parseLong would reject 0xFFFFFFFFFFFFFFFFL, while BigInteger.longValue and intValue wrap exactly as the compiler does, so 0xFFFFFFFF becomes -1 as an int. A malformed token throws NumberFormatException, and I turn that into null.

Another approach suggests itself: call resolveConstantExpressionValue on the whole expression and stop there. I do not take it. It needs an AST with bindings, and today a key made only of string literals resolves without any bindings because the literal branch never touches them. Relying on it would turn those keys into null whenever bindings are missing. Manual folding also keeps the names and field accesses working exactly as the simple-name branch did.

Some edge cases I leave as they are. Prefix minus is not folded, so "k" + -1 still gives null. Casts, conditional expressions and the null literal are also not folded. None of these is a compile-time constant I need for message keys, and returning null keeps the old "cannot be determined" meaning. The unchecked cast of the simple-name binding to IVariableBinding stays untouched, since a name used as an argument value is a variable.

Two more examples show the difference. For "label." + 1 the old code returns null because the number literal is unknown, while the new code gives "label.1". For "a." + ("b" + "c") + 'd' the old code gives null because of the parentheses; the new code gives "a.bcd". For 'a' + 1 + "k" the new code gives "98k", since a char plus an int is an int.

Tests should pin down the following. Extended operands must be folded, and the result must be null when any one operand is unresolvable. Left-to-right semantics must hold for 1 + 2 + "k" against "k" + 1 + 2. Parentheses must be handled. Number tokens must cover hex, octal, binary, underscores, long suffix, float and double suffix and hex float. A char combined with an int must add, and a boolean with a number must give null. An operator other than plus must still give null. A plain string literal must still resolve on an AST built without bindings.

@@ -1,5 +1,6 @@
 package de.alvivik.jinto.ui.search;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,12 +11,18 @@
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.ISourceReference;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.BooleanLiteral;
+import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
 
 /**
  * Static helpers for reading keys from source expressions and walking the Java model.
@@ -25,46 +32,165 @@
     /**
      * Get the key for the given source expression node.
      * <p>
-     * String literals, constants and concatenations of them with <code>+</code>
-     * are resolved to their string value.
+     * String, character, number and boolean literals, constants referenced by a simple or
+     * qualified name or through <code>this</code> or <code>super</code>, parenthesized
+     * expressions and chains of them joined with <code>+</code> are folded the way the
+     * compiler folds constant expressions, and the result is returned as text. Operands are
+     * combined from left to right: as long as none of them is a string, numbers are added,
+     * so <code>1 + 2 + "k"</code> gives <code>"3k"</code> and <code>"k" + 1 + 2</code>
+     * gives <code>"k12"</code>.
      * </p>
      * 
      * @param exp The expression node to read it's key.
      * @return The source key of the given node or <code>null</code> if it cannot be determined.
      * */
     public static String buildSourceKeyValue(Expression exp) {
-        String result = null;
-        // Example: "a." + "b" yields "a.b"; a constant KEY = "x" joined with "y" yields "xy".
+        Object value = buildConstantValue(exp);
+        return value != null ? String.valueOf(value) : null;
+    }
+    
+    /**
+     * Folds the given expression into its constant value.
+     * 
+     * @param exp The expression node to fold.
+     * @return A <code>String</code>, <code>Character</code>, <code>Boolean</code> or
+     *         <code>Number</code>, or <code>null</code> if it cannot be determined.
+     */
+    private static Object buildConstantValue(Expression exp) {
+        Object result = null;
+        // Example: "a." + "b" + "c" yields "a.b.c"; a constant KEY = "x" joined with "y" yields "xy".
         if(exp.getNodeType() == Expression.STRING_LITERAL) {
             result = ((StringLiteral)exp).getLiteralValue();   
         } else if(exp.getNodeType() == Expression.INFIX_EXPRESSION) {
             InfixExpression ie = ((InfixExpression)exp);
             // Only + is folded; any other operator leaves the result null.
             if(ie.getOperator() == InfixExpression.Operator.PLUS) {
-                String l = buildSourceKeyValue(ie.getLeftOperand());
-                // The right side is built only when the left resolved, so one unresolvable part
-                // makes the whole key null.
-                if(l != null) {
-                    String r = buildSourceKeyValue(ie.getRightOperand());
-                    if(r != null) {
-                        result = new StringBuilder(l).append(r).toString();
-                    }
-                }
+                // A chain a + b + c is one node whose third and later operands are extended
+                // operands; all are folded from left to right. An operand is built only while
+                // everything before it resolved, so one unresolvable part makes the key null.
+                Object value = buildConstantValue(ie.getLeftOperand());
+                if(value != null) {
+                    value = add(value, buildConstantValue(ie.getRightOperand()));
+                }
+                List extended = ie.extendedOperands();
+                for(int i=0;value != null && i<extended.size();i++) {
+                    value = add(value, buildConstantValue((Expression)extended.get(i)));
+                }
+                result = value;
             }
         } else if(exp.getNodeType() == Expression.QUALIFIED_NAME) {
             // For a name like Keys.TITLE only the final simple name is resolved, through its
             // binding.
-            result = buildSourceKeyValue(((QualifiedName)exp).getName());
+            result = buildConstantValue(((QualifiedName)exp).getName());
         } else if(exp.getNodeType() == Expression.SIMPLE_NAME) {
-            // Needs an AST with resolved bindings; a name yields a key only when its variable has
-            // a constant value, which is taken as text, as the compiler folds it ("k" + 1 is "k1").
+            // Needs an AST with resolved bindings; a name yields a value only when its variable
+            // has a constant value. The value keeps its type, so numeric constants are added to
+            // each other until a string joins the chain.
             IVariableBinding vb = (IVariableBinding)((SimpleName)exp).resolveBinding();
-            Object cv = vb != null ? vb.getConstantValue() : null;
-            if(cv != null) {
-                result = String.valueOf(cv);
-            }
+            result = vb != null ? vb.getConstantValue() : null;
+        } else if(exp.getNodeType() == Expression.FIELD_ACCESS) {
+            // this.KEY is resolved through the binding of the field, like a simple name.
+            IVariableBinding vb = ((FieldAccess)exp).resolveFieldBinding();
+            result = vb != null ? vb.getConstantValue() : null;
+        } else if(exp.getNodeType() == Expression.SUPER_FIELD_ACCESS) {
+            IVariableBinding vb = ((SuperFieldAccess)exp).resolveFieldBinding();
+            result = vb != null ? vb.getConstantValue() : null;
+        } else if(exp.getNodeType() == Expression.PARENTHESIZED_EXPRESSION) {
+            // "a." + ("b" + "c") keeps the inner sum together, as the compiler does.
+            result = buildConstantValue(((ParenthesizedExpression)exp).getExpression());
+        } else if(exp.getNodeType() == Expression.CHARACTER_LITERAL) {
+            result = Character.valueOf(((CharacterLiteral)exp).charValue());
+        } else if(exp.getNodeType() == Expression.BOOLEAN_LITERAL) {
+            result = Boolean.valueOf(((BooleanLiteral)exp).booleanValue());
+        } else if(exp.getNodeType() == Expression.NUMBER_LITERAL) {
+            result = parseNumberLiteral(((NumberLiteral)exp).getToken());
         }
         return result;
+    }
+    
+    /**
+     * Applies <code>+</code> to two folded values: concatenation if one is a string, otherwise
+     * numeric addition with binary numeric promotion. Returns <code>null</code> if either
+     * value is <code>null</code> or the operation would not compile.
+     */
+    private static Object add(Object l, Object r) {
+        if(l == null || r == null) {
+            return null;
+        }
+        if(l instanceof String || r instanceof String) {
+            return new StringBuilder(String.valueOf(l)).append(r).toString();
+        }
+        Number ln = toNumber(l);
+        Number rn = toNumber(r);
+        if(ln == null || rn == null) {
+            return null;
+        }
+        if(ln instanceof Double || rn instanceof Double) {
+            return Double.valueOf(ln.doubleValue() + rn.doubleValue());
+        } else if(ln instanceof Float || rn instanceof Float) {
+            return Float.valueOf(ln.floatValue() + rn.floatValue());
+        } else if(ln instanceof Long || rn instanceof Long) {
+            return Long.valueOf(ln.longValue() + rn.longValue());
+        }
+        return Integer.valueOf(ln.intValue() + rn.intValue());
+    }
+    
+    /**
+     * Returns the numeric value of a folded value, a character counting as its code, or
+     * <code>null</code> for a non numeric value.
+     */
+    private static Number toNumber(Object value) {
+        if(value instanceof Character) {
+            return Integer.valueOf(((Character)value).charValue());
+        } else if(value instanceof Number) {
+            return (Number)value;
+        }
+        return null;
+    }
+    
+    /**
+     * Parses the source token of a number literal into an <code>Integer</code>,
+     * <code>Long</code>, <code>Float</code> or <code>Double</code>, or <code>null</code>
+     * if the token is malformed.
+     */
+    private static Number parseNumberLiteral(String token) {
+        String t = token.replace("_", "");
+        boolean hex = t.startsWith("0x") || t.startsWith("0X");
+        boolean binary = t.startsWith("0b") || t.startsWith("0B");
+        char last = t.length() > 0 ? t.charAt(t.length()-1) : ' ';
+        boolean floating;
+        if(hex) {
+            floating = t.indexOf('p') >= 0 || t.indexOf('P') >= 0;
+        } else {
+            floating = !binary && (t.indexOf('.') >= 0 || t.indexOf('e') >= 0 || t.indexOf('E') >= 0
+                    || last == 'f' || last == 'F' || last == 'd' || last == 'D');
+        }
+        try {
+            if(floating) {
+                if(last == 'f' || last == 'F') {
+                    return Float.valueOf(t);
+                }
+                return Double.valueOf(t);
+            }
+            boolean isLong = last == 'l' || last == 'L';
+            String digits = isLong ? t.substring(0, t.length()-1) : t;
+            int radix = 10;
+            if(hex || binary) {
+                radix = hex ? 16 : 2;
+                digits = digits.substring(2);
+            } else if(digits.length() > 1 && digits.charAt(0) == '0') {
+                radix = 8;
+                digits = digits.substring(1);
+            }
+            // BigInteger wraps like the compiler does, so 0xFFFFFFFF is the int -1.
+            BigInteger value = new BigInteger(digits, radix);
+            if(isLong) {
+                return Long.valueOf(value.longValue());
+            }
+            return Integer.valueOf(value.intValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
